The delivery tabs do not reliably open on the tab with new deliveries. On first open, new deliveries in any game decide the tab, so one in another game can hide the current game's new renting deliveries. After a login or game switch no tab is picked at all, and a check made shortly before can block the pick on the next show as well.

The automatic choice should only consider the current game and the tabs it offers, and should run again right after a login or game switch. An explicitly requested tab must still win.

The fragment chooses a tab automatically in two places, and they do not agree. `switchToNotifiedTab` asks `deliveryCount` for `PersistentConfig.currentGame`, while `onLazyInit` calls it without a game, and then every key ending in `:delivery` or `:rent_delivery` is summed. The pager only shows the current game's deliveries as far as its badges are concerned, because the indicator is limited to this game, so the wider sum on first init is the wrong question.

A concrete case shows the effect. Suppose the current game is `a`, renting is enabled, and the counts are `b:delivery` = 1 and `a:rent_delivery` = 2. Under the present lines, `onLazyInit` computes a selling sum of 1, posts `currentItem = 0` and never looks at renting. The user lands on a selling tab with nothing new for `a`, although two renting deliveries are waiting there. With the new lines, the lookup for `a:delivery` finds no entry and yields 0, `a:rent_delivery` yields 2, and the page with id 2 is selected, which is index 1.

The second gap is the rebuild. `onLoggedIn` and `onGameSwitched` both set new pages and update the layout inside `runOnShown`, and then stop. Nothing there evaluates the notification counts of the new user or game. The pager simply stays wherever replacing the pages leaves it.

The throttle makes this worse. `lastNotifyCheckTime` is one value for the whole fragment, whatever game the check was made for. Say a check runs at 100 000 ms for game `a`, the user switches to `b` at 105 000 ms, and `b:rent_delivery` is 1. Today the switch picks nothing, and a show at 110 000 ms does not pick either, because 10 000 is not greater than 20 000. With the change, the rebuild at 105 000 ms selects the renting page for `b` and stores 105 000, so the show at 110 000 ms leaves the tab alone as intended.

I therefore want one routine that answers which page has new deliveries, used by first init, show and rebuild alike. It walks the result of `createOrFindPagesInfo`, maps each page id to its notification kind, and returns the first id whose count for the current game is above zero. Selling is added first there, so selling keeps its priority when both tabs have something new, just as the present `if`/`else if` chain prefers it.

Using `createOrFindPagesInfo` as the source also settles which tabs are eligible. At present a positive renting count leads to `currentItem = 1` even when renting is disabled and the list holds only the selling page. Relying on the pager to cope with an index past its end is fragile. With the new routine, a disabled renting tab is never a candidate, so the current tab is left as it is.

I considered reading `adapter.pages` for the candidates instead. During `onLazyInit` I would have to be sure that the adapter is already filled, which is probably the case after the super call but is not something this code states. Building the candidates from the page list avoids that dependency, and `sellingPage` and `rentingPage` are lazy, so asking for the list again should not create further fragments. The index itself is resolved from `adapter.pages` only at the moment of selection.

Selecting by page id rather than by a fixed index matters for the posted case. `onLazyInit` still decides synchronously and posts the switch, as it does now. I keep the decision outside the post on purpose: a count may drop once a page has been displayed, and a later evaluation could then jump away from the selling tab. If the pages are replaced before the posted block runs, the id is either found at its new position or ignored.

For the rebuild, the pick has to come after `adapter.setPages` and `updateLayout`, inside the same `runOnShown` block, so that it addresses the new pages. Since both callbacks then need the same three steps, they share a single private function. The pick also has to bypass the 20-second window, because the previous check may belong to another user or game. It still records its own time, so the show that accompanies or soon follows the rebuild does not move the user a second time.

An alternative for the throttle would be to store a time per game. That would still need special handling on login, where the game may stay the same while the user changes. It would also suppress the pick when someone switches from `a` to `b` and back within 20 seconds, leaving them on whatever tab `b` had opened. Treating a rebuild as a fresh start is simpler and fits both events.

The pending request needs care. `switchTab` stores its id in `pendingDeliveryId`, and the next pick on show is skipped and clears it. If the rebuild cleared the field too, a show following directly afterwards could find it empty and override the requested tab. So a rebuild respects a non-blank pending id but leaves it in place, and only a show consumes it. The consequence is that a game switch between a jump and the next show picks nothing, which matches how today's code favours the explicit request.

`switchTab` already looks up its page by id in a loop of its own. Once a helper does that lookup, keeping a second copy makes little sense, so `switchTab` computes the wanted id and calls the helper. Its results stay the same: RENT means id 2 when renting is enabled and id 1 otherwise, SELL means id 1, and a missing page still sets `currentItem` to -1. The automatic pick deliberately differs in that last case and does nothing when the page is absent.

One point remains to be checked. After a login, the notification counts for the new user may arrive later than the callback. In that case the rebuild pick works with what is there, records its time, and the next show within 20 seconds does not pick. A game switch is less exposed to this, because the counts are keyed by game and cover several games at once.

Tests should pin down the first-init case with another game's `b:delivery` beside `a:rent_delivery`, the priority of selling when both kinds are new, and a renting count while renting is disabled. For rebuilds, they should cover a game switch inside the 20-second window, which must pick, and a show soon after it, which must not. A last case should set a pending id, switch games, and confirm that the requested tab survives both the rebuild and the following show.

@@ -3,9 +3,10 @@
  * only when renting is enabled for the current game; other code can select a tab through
  * switchTab. Each page fragment is created lazily and reuses any fragment the child fragment
  * manager already holds under that id's pager tag. Login and game switches rebuild the page list
- * and toolbar, because both depend on the per-game rent setting. On first init and whenever the
- * fragment is shown, notification counts pick the tab to open, and a pending switchTab request
- * suppresses the next automatic pick.
+ * and toolbar, because both depend on the per-game rent setting. On first init, whenever the
+ * fragment is shown and after such a rebuild, the current game's notification counts pick the tab
+ * to open among the tabs that game has. A pending switchTab request suppresses the automatic pick
+ * up to and including the next show.
  */
 package ui.delivery
 
@@ -40,14 +41,15 @@
 
     /**
      * Set by switchTab; if it is non-blank when the fragment is next shown, the automatic tab pick
-     * is skipped once and the field is cleared.
+     * is skipped once and the field is cleared. A pick after a page rebuild is skipped as well, but
+     * leaves the field set for that next show.
      */
     private var pendingDeliveryId: String? = null
 
     /**
      * Looking up the pager tag for id 1 reuses a fragment the child fragment manager restored
-     * instead of adding a duplicate; the id must match the ids checked in initializeNewIndicator
-     * and switchTab.
+     * instead of adding a duplicate; the id must match the ids checked in notificationKind,
+     * initializeNewIndicator and switchTab.
      */
     private val sellingPageDelegate = fragmentLazy(this) {
         val title = getString(R.string.selling)
@@ -103,48 +105,78 @@
 
     override fun onLoggedIn() {
         super.onLoggedIn()
-        // The rent setting may differ for the newly logged-in user, so pages and layout are
-        // rebuilt together.
+        // The rent setting and the notification counts may differ for the newly logged-in user.
+        rebuildPages()
+    }
+
+    override fun onGameSwitched() {
+        super.onGameSwitched()
+        // The rent flag and the notification counts are read for PersistentConfig.currentGame, so
+        // switching games can add or remove the renting tab and change the tab to open.
+        rebuildPages()
+    }
+
+    /**
+     * Rebuilds pages and layout together and picks a tab only afterwards, so the pick addresses the
+     * pages of the new user or game.
+     */
+    private fun rebuildPages() {
         runOnShown {
             adapter.setPages(createOrFindPagesInfo())
             updateLayout()
-        }
-    }
-
-    override fun onGameSwitched() {
-        super.onGameSwitched()
-        // The rent flag is read for PersistentConfig.currentGame, so switching games can add or
-        // remove the renting tab.
-        runOnShown {
-            adapter.setPages(createOrFindPagesInfo())
-            updateLayout()
-        }
-    }
-
-    /**
-     * Starts at 0, so the first check runs as soon as elapsedRealtime exceeds 20 000 ms.
+            switchToNotifiedTab(afterRebuild = true)
+        }
+    }
+
+    /**
+     * Starts at 0, so the first check on show runs as soon as elapsedRealtime exceeds 20 000 ms.
      */
     private var lastNotifyCheckTime: Long = 0L
 
-    /** New deliveries of [kind] (notification kind `<game>:<kind>`) of [game], or of every game when null. */
-    private fun deliveryCount(kind: String, game: String? = null): Int =
-        NotificationCenter.counts.filterKeys { if (game != null) it == "$game:$kind" else it.endsWith(":$kind") }.values.sum()
-
-    private fun switchToNotifiedTab() {
-        // A pending jump to a specific delivery tab skips the automatic switch once
+    /** New deliveries of [kind] (notification kind `<game>:<kind>`) of the current game. */
+    private fun deliveryCount(kind: String): Int =
+        NotificationCenter.counts["${PersistentConfig.currentGame}:$kind"] ?: 0
+
+    /** Notification kind that announces new deliveries for the page with [pageId]. */
+    private fun notificationKind(pageId: Long): String? = when (pageId) {
+        1L -> "delivery"
+        2L -> "rent_delivery"
+        else -> null
+    }
+
+    /**
+     * Id of the first page of the current game that has new deliveries, or null if none has. A
+     * renting count is ignored while renting is disabled, because there is no renting page then.
+     */
+    private fun findNotifiedPageId(): Long? =
+        createOrFindPagesInfo().firstOrNull { page ->
+            val kind = notificationKind(page.id)
+            kind != null && deliveryCount(kind) > 0
+        }?.id
+
+    /** Opens the page with [pageId]; returns false and keeps the current tab if the pager lacks it. */
+    private fun selectPage(pageId: Long): Boolean {
+        val index = adapter.pages.indexOfFirst { it.id == pageId }
+        if (index < 0) return false
+        viewViewPager.currentItem = index
+        return true
+    }
+
+    private fun switchToNotifiedTab(afterRebuild: Boolean = false) {
+        // A pending jump to a specific delivery tab skips the automatic switch; only a show clears
+        // it, so a rebuild just before that show cannot undo the jump
         if (!pendingDeliveryId.isNullOrBlank()) {
-            pendingDeliveryId = null
+            if (!afterRebuild) {
+                pendingDeliveryId = null
+            }
             return
         }
         val checkStartTime = SystemClock.elapsedRealtime()
-        // Throttles the notification-based switch to at most once per 20 s; calls inside that
-        // window leave the current tab alone.
-        if (checkStartTime - lastNotifyCheckTime > 20_000L) {
-            if (deliveryCount("delivery", PersistentConfig.currentGame) > 0) {
-                viewViewPager.currentItem = 0
-            } else if (deliveryCount("rent_delivery", PersistentConfig.currentGame) > 0) {
-                viewViewPager.currentItem = 1
-            }
+        // Throttles the notification-based switch on show to at most once per 20 s; calls inside
+        // that window leave the current tab alone. A rebuild is exempt, because the last check may
+        // have been made for another user or game.
+        if (afterRebuild || checkStartTime - lastNotifyCheckTime > 20_000L) {
+            findNotifiedPageId()?.let { selectPage(it) }
 
             // Updated only when a check actually ran, so the window is measured from the last real
             // check.
@@ -153,8 +185,8 @@
     }
 
     override fun createOrFindPagesInfo(): List<TabPage> {
-        // Selling is always added first, which makes index 0 the selling tab for the index-based
-        // switches in switchToNotifiedTab and onLazyInit.
+        // Selling is always added first, so findNotifiedPageId prefers it when both tabs have new
+        // deliveries.
         return ArrayList<TabPage>(2).apply {
             add(sellingPage)
             if (UserInfoConfigStore.allowRentConfig.isEnabledFor(PersistentConfig.currentGame) == true) {
@@ -185,22 +217,12 @@
     override fun onLazyInit() {
         super.onLazyInit()
         updateLayout()
-        // With no game given, every key ending in ":delivery" counts, so keys "a:delivery"=2 and
-        // "b:delivery"=1 give 3; the colon keeps "x:rent_delivery" out of that sum.
-        val hasNewSelling = deliveryCount("delivery") > 0
-        if (hasNewSelling) {
-            // Posted to the view's message queue so the pager switch happens after the current
-            // work on the UI thread.
-            viewTabs.post {
-                viewViewPager.currentItem = 0
-            }
-        } else {
-            val hasNewRenting = deliveryCount("rent_delivery") > 0
-            if (hasNewRenting) {
-                viewTabs.post {
-                    viewViewPager.currentItem = 1
-                }
-            }
+        // The page is chosen now, but its position is looked up only when the posted block runs.
+        val notifiedPageId = findNotifiedPageId() ?: return
+        // Posted to the view's message queue so the pager switch happens after the current
+        // work on the UI thread.
+        viewTabs.post {
+            selectPage(notifiedPageId)
         }
     }
 
@@ -216,25 +238,20 @@
                     return@firstOrNull it.id == deliveryId
                 } ?: return@post
 
-                val viewPager = viewViewPager
-                for ((index, tab) in adapter.pages.withIndex()) {
-                    val matches = when (delivery) {
-                        // When renting is disabled there is no renting tab, so a RENT request
-                        // falls back to the selling tab with id 1.
-                        DeliveryParams.DeliveryType.RENT ->
-                            if (UserInfoConfigStore.allowRentConfig.isEnabledFor(PersistentConfig.currentGame) == true) {
-                                tab.id == 2L
-                            } else {
-                                tab.id == 1L
-                            }
-                        DeliveryParams.DeliveryType.SELL -> tab.id == 1L
-                    }
-                    if (matches) {
-                        viewPager.currentItem = index
-                        return@post
-                    }
+                val pageId = when (delivery) {
+                    // When renting is disabled there is no renting tab, so a RENT request
+                    // falls back to the selling tab with id 1.
+                    DeliveryParams.DeliveryType.RENT ->
+                        if (UserInfoConfigStore.allowRentConfig.isEnabledFor(PersistentConfig.currentGame) == true) {
+                            2L
+                        } else {
+                            1L
+                        }
+                    DeliveryParams.DeliveryType.SELL -> 1L
                 }
-                viewPager.currentItem = -1
+                if (!selectPage(pageId)) {
+                    viewViewPager.currentItem = -1
+                }
             }
         }
     }
